Cleaning a document gives back only a short status key, and nothing explains it. When clean answers "ficheroCorrupto", the exception behind it is thrown away, so nobody can tell a damaged zip from a malformed metadata part or an unreadable PDF. A failed write loses its cause in the same way. Nothing records which metadata parts, streams or dictionaries were actually removed. An OLE2 stream that refuses deletion is ignored, and the result is still reported as clean. Failures should leave a diagnostic trail, and successful runs should be traceable on demand. Callers must keep getting exactly the same status keys.

Today clean runs MetadataDocument.check and returns its key when it is not null. It then reads the file, picks one of three byte cleaners and writes the result. There are two catch blocks. The broad catch (Exception e) maps every parsing or rewriting failure to "ficheroCorrupto", and the IOException on the write becomes "PermisosEscritura". Both drop the exception object. From outside, a truncated zip, an XML parse error inside a metadata part, a transformer problem and a PDF load failure all look the same, and no stack trace or message survives anywhere.

The three cleaners are just as quiet. cleanZip empties the root of each part named in ZIP_PARTS but never says which parts it touched. cleanOle2 calls delete() on each of the OLE2_STREAMS entries it finds and ignores the boolean that delete() returns. If a deletion fails, the filesystem is written with the property stream still inside, and clean answers "correcto". cleanPdf removes the trailer INFO entry and sets the catalog metadata to null without recording whether either was there. When a user says that a file still shows an author after cleaning, none of this helps.

I plan to use java.util.logging. It ships with the platform, so no dependency is added, and the file already leans on the standard library for zip and XML work. A private static final logger named after the class fits. I keep the existing return values exactly as they are. The callers choose between FileMagic.OLE2, OOXML and PDF and pass the returned key straight back, so any new exception or key would break them. Logging changes nothing they can observe except log output.

I split the levels by how the logs will be used. Real failures go to WARNING: the corrupt-file path, the write failure, and an OLE2 stream whose delete() answers false. The first two are passed with the exception so the cause and stack trace are kept. Under the default console handler these show up without any setup, which is the point. Everything else goes to FINE, so an ordinary run prints nothing new unless someone lowers the level: a refusal from check, the byte counts in and out, each emptied zip part with its size before and after, each removed OLE2 stream, and whether a PDF had an Info dictionary or XMP stream. Parameterised messages with {0} placeholders keep FINE calls cheap when the level is off. None of the messages contain an apostrophe, which MessageFormat would treat as a quote.

I could rethrow from the cleaners or widen the status keys to carry the reason. That would change a contract the view code depends on. A boolean delete failure in cleanOle2 could also be turned into an exception and so into "ficheroCorrupto". That would change results too, so I only log it.

Take a damaged .docx passed as OOXML. Today ZipInputStream or parse throws, clean returns "ficheroCorrupto", and the cause is gone. With the change it still returns "ficheroCorrupto", and a WARNING like "Could not read or clean /tmp/a.docx as OOXML" carries the original exception. Now take a clean run on a valid .doc as OLE2 with both property streams present. The result is still "correcto". At FINE the log shows each stream removed, the input and output sizes, and the destination written.

In cleanZip the log goes before content is replaced by the serialized part. That way content.length is still the original size and part.size() is the new one, and the name comes from entry.getName() passed as a parameter, not captured in a lambda. In cleanPdf the presence checks run before removeItem and setMetadata, because afterwards both would read as absent. The comment in the broad catch stays true, and I extend it to say the cause is now logged.

A test should install a handler on the class logger and capture records. Feeding random bytes as OOXML should give "ficheroCorrupto" and exactly one WARNING record with a non-null thrown. Cleaning a valid OOXML file should give "correcto", no WARNING records, and FINE records that name each ZIP_PARTS entry. A read-only destination should give "PermisosEscritura" with a WARNING that carries the IOException.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,12 +36,15 @@
  * the problem. The source is read fully first, so the destination may be the source itself.
  */
 public final class MetadataCleaner {
+	private static final Logger LOGGER = Logger.getLogger(MetadataCleaner.class.getName());
+
 	private MetadataCleaner() {
 	}
 
 	public static String clean(String path, String destination, FileMagic format) {
 		String status = MetadataDocument.check(path, format);
 		if (status != null) {
+			LOGGER.log(Level.FINE, "Refused to clean {0} as {1}: {2}", new Object[] { path, format, status });
 			return status;
 		}
 		byte[] cleaned;
@@ -48,16 +53,22 @@
 			// Any format other than OLE2 and PDF goes to the zip cleaner, so OOXML and
 			// OpenDocument files both take that path.
 			cleaned = format == FileMagic.OLE2 ? cleanOle2(data) : format == FileMagic.PDF ? cleanPdf(data) : cleanZip(data);
+			LOGGER.log(Level.FINE, "Cleaned {0} as {1}: {2} bytes in, {3} bytes out",
+					new Object[] { path, format, data.length, cleaned.length });
 		} catch (Exception e) {
 			// Any failure while parsing or rewriting ends here before the write, so the
-			// destination is left untouched.
+			// destination is left untouched. The cause is logged because the status key
+			// alone cannot tell one failure from another.
+			LOGGER.log(Level.WARNING, "Could not read or clean " + path + " as " + format, e);
 			return "ficheroCorrupto";
 		}
 		try {
 			Files.write(new File(destination).toPath(), cleaned);
 		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not write cleaned copy of " + path + " to " + destination, e);
 			return "PermisosEscritura";
 		}
+		LOGGER.log(Level.FINE, "Wrote cleaned copy of {0} to {1}", new Object[] { path, destination });
 		return "correcto";
 	}
 
@@ -82,6 +93,8 @@
 					// A default transformer serializes the emptied DOM back to bytes, which
 					// replace the part's content.
 					TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xml), new StreamResult(part));
+					LOGGER.log(Level.FINE, "Emptied metadata part {0}: {1} bytes before, {2} bytes after",
+							new Object[] { entry.getName(), content.length, part.size() });
 					content = part.toByteArray();
 				}
 				// A fresh entry carries only the name, so sizes and CRC recorded for the source,
@@ -116,7 +129,13 @@
 		try (POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(data))) {
 			for (String stream : MetadataDocument.OLE2_STREAMS) {
 				if (fs.getRoot().hasEntry(stream)) {
-					fs.getRoot().getEntry(stream).delete();
+					// delete answers false when the entry stays in place, which would leave the
+					// property set in the written copy.
+					if (fs.getRoot().getEntry(stream).delete()) {
+						LOGGER.log(Level.FINE, "Removed OLE2 stream {0}", stream);
+					} else {
+						LOGGER.log(Level.WARNING, "OLE2 stream {0} could not be removed", stream);
+					}
 				}
 			}
 			fs.writeFilesystem(out);
@@ -129,6 +148,9 @@
 		try (PDDocument pdf = Loader.loadPDF(data)) {
 			// The Info dictionary and the catalog's XMP stream are the two places loadPdf reads,
 			// so both are dropped before the document is saved.
+			boolean info = pdf.getDocument().getTrailer().containsKey(COSName.INFO);
+			boolean xmp = pdf.getDocumentCatalog().getMetadata() != null;
+			LOGGER.log(Level.FINE, "PDF Info dictionary present: {0}, XMP metadata present: {1}", new Object[] { info, xmp });
 			pdf.getDocument().getTrailer().removeItem(COSName.INFO);
 			pdf.getDocumentCatalog().setMetadata(null);
 			pdf.save(out);
